The only ready-made wording for an agent's state is a full sentence, and when no Enterprise Server name or address is known it carries a long "N/A" placeholder. That is fine for a single console line but clumsy when several agents are listed one per row, where a few words are enough. Please offer a compact status text as well: a brief label for each status, followed by the server only when one is actually known. The existing sentence must read exactly as it does today, and the data sent between agent and console must not grow.

The class has one textual view of itself, getConnectionText, and the header comment describes it as choosing a sentence by status code and filling in a server description. AgentControl prints that text and then hands the numeric status to its finishing call, so a person gets a sentence and a program gets a number. Nothing lies between the two: anyone who wants a label for a table row has to map the codes to words again outside the class, or cut up the sentence.

The server description is the second half of the awkwardness. getEntServerDescription joins name and address, and when neither has content it returns "<- Enterprise Server Name is N/A ->". Inside a sentence that needs a noun, the filler makes sense. In a short label it would be longer than the label itself and would say nothing useful, so the short form should leave the server out entirely in that case.

That means the short form has to know whether a server is known at all, and today the helper hides this by substituting the filler before it returns. I could compare the returned string with the placeholder, but that ties the logic to a display text and breaks as soon as somebody rewords it. I could also repeat the null and empty checks in the new method, but then two places would define what a known server is.

I prefer to let the helper return null when there is nothing to describe and to move the placeholder into getConnectionText, the one text that wants it. The helper is private, so its contract can change without touching anyone outside the class. The local variable in getConnectionText can no longer be final, because it may be replaced by the placeholder, but the value it holds when the sentence is chosen is the same as before for every combination of name and address.

The new method is getShortConnectionText, named after its longer sibling so the relation is obvious. It gives "Connected", "Not connected", "Shutting down" or "Inactive" for the four codes and then appends ", server " with the description if there is one. I spell out the word server because "Inactive" followed directly by a host name could be read as the server being inactive, when it is the agent that is.

Take status ENDING_RETCODE with name "srv1" and address "host1". The helper gives "srv1 (host1)" both now and afterwards, so the sentence is unaffected, and the short text becomes "Shutting down, server srv1 (host1)". If name and address are both "srv1", the helper avoids the duplicate and gives just "srv1", so the short text ends in ", server srv1". Reusing the helper brings that rule along for free.

Now take status INACTIVE_RETCODE with both fields empty. At present the helper returns the placeholder, and the sentence includes it. With the change the helper returns null, getConnectionText puts the same placeholder in, and the sentence comes out identical, while the short text is simply "Inactive". Two null fields behave the same way, as does one null and one empty, since the helper treats null and empty alike.

The constructor needs attention too. It passes "getConnectionText" to addDoNotInvoke because that value is computed and not stored. The new method is also a public getter without a setter, so the XML serialization would probably pick it up as a property and write it out, and the receiving side would have nowhere to put it. Registering its name in the same way should keep the transmitted data as it is. I infer that from the method's name and its present use, so it is worth checking against the inherited implementation, including that a second call adds to the first.

The switch also needs a starting value for a status outside the four codes, as getConnectionText has with its "AgentStatus is invalid" message. The setter accepts only the four constants, so this should not arise in normal use, but a brief "Invalid status" keeps the two methods parallel and is better than an empty row. I do not reuse the long error text there, because it would defeat the purpose of a compact form.

A test should pin down the short text for each of the four statuses, with name and address, with only one of them, with equal values and with neither. It should also fix the full sentence for the case without a server, placeholder included, since that is the path whose internals move. Finally, an XML round trip that checks for the absence of the short text would confirm the registration in the constructor. Existing callers need no adjustment, because getConnectionText keeps its signature and its wording.

@@ -3,7 +3,8 @@
  * one-sentence status message. setAgentStatus accepts only the four code constants, and the two
  * server setters trim their input or keep null. getConnectionText chooses the sentence by status
  * code and fills in a server description that getEntServerDescription builds from whichever of
- * name and address are non-empty.
+ * name and address are non-empty, or a placeholder when neither is. getShortConnectionText gives
+ * the same information in a few words and leaves the server out when neither is set.
  */
 package com.elratia.enterprise.core.cmdlineobj;
 
@@ -29,9 +30,10 @@
 	public GetAgentStatusData() {
 		super();
 
-		// getConnectionText is computed from the other fields rather than stored, and is passed by
+		// Both texts are computed from the other fields rather than stored, and are passed by
 		// name to the inherited addDoNotInvoke.
 		this.addDoNotInvoke("getConnectionText");
+		this.addDoNotInvoke("getShortConnectionText");
 	}
 
 	/**
@@ -97,7 +99,12 @@
 	}
 
 	public String getConnectionText() {
-		final String entServerDescription = this.getEntServerDescription();
+		String entServerDescription = this.getEntServerDescription();
+
+		// The sentences below always name a server, so an unknown one needs a placeholder.
+		if (entServerDescription == null) {
+			entServerDescription = "<- Enterprise Server Name is N/A ->";
+		}
 
 		// Fallback for a status outside the four codes; each case below replaces it.
 		String text = "Error obtaining information.  AgentStatus is invalid.";
@@ -121,9 +128,42 @@
 	}
 
 	/**
+	 * Short form of getConnectionText for places with little room, such as a list with one agent
+	 * per row; e.g. "Connected, server srv1 (host1)", or just "Connected" when neither the name
+	 * nor the address of the server is set.
+	 */
+	public String getShortConnectionText() {
+		// Fallback for a status outside the four codes; each case below replaces it.
+		String text = "Invalid status";
+
+		switch (this.agentStatus) {
+		case ACTIVE_CON_RETCODE:
+			text = "Connected";
+			break;
+		case ACTIVE_NO_CON_RETCODE:
+			text = "Not connected";
+			break;
+		case ENDING_RETCODE:
+			text = "Shutting down";
+			break;
+		case INACTIVE_RETCODE:
+			text = "Inactive";
+			break;
+		}
+
+		final String entServerDescription = this.getEntServerDescription();
+
+		if (entServerDescription != null) {
+			text += ", server " + entServerDescription;
+		}
+
+		return text;
+	}
+
+	/**
 	 * Builds "name (address)" from the two fields, uses either one alone when only it is non-null
-	 * and non-empty, and uses a fixed placeholder when neither is; e.g. name "srv1" and address
-	 * "host1" give "srv1 (host1)", while equal values give just "srv1".
+	 * and non-empty, and returns null when neither is; e.g. name "srv1" and address "host1" give
+	 * "srv1 (host1)", while equal values give just "srv1".
 	 */
 	private String getEntServerDescription() {
 		String entServerName = this.enterpriseServerName;
@@ -148,11 +188,7 @@
 			}
 		}
 
-		// Reached when both fields are null or empty.
-		if (entServerDescription == null) {
-			entServerDescription = "<- Enterprise Server Name is N/A ->";
-		}
-
+		// Still null when both fields are null or empty; each caller decides what to show then.
 		return entServerDescription;
 	}
 
